Every getter in the sign-up entity and its three nested holders repeats the same "null reads back as a default" expression inline. That is twenty-two copies of one rule. The rule is explained only in comments on the first String getter and the first list getter, so someone adding a field has to copy the pattern by hand and could easily get it slightly wrong. The rule should be stated once and shared by all getters, including those in the nested holders. Every getter must return exactly what it returns today.

Today each String getter in the class ends in its own copy of the ternary "field==null ? "" : field". That holds for the fourteen outer getters such as getActivity_address, getActivity_title and getUser_id, and for the five getters in the nested ActivityClassificationBean, ActivityDetailsBean and ActivitySubLedgerBean. The three list getters repeat a second ternary that returns a freshly built ArrayList when the field is null. The behaviour is consistent, but it is written out twenty-two times. The only place the rule is explained is a two-line comment inside getActivity_address and a four-line comment inside getActivity_classification. Both comments describe the whole class, yet each sits inside a single method.

The weakness is that the rule has no single home. Each new field needs the pattern copied, with the field name typed twice in the same expression. A slip like "activity_photo==null ? "" : activity_video" would compile and quietly return the wrong field. The class already keeps everything as text precisely so callers never have to check for null. That makes this one rule the core of what the entity promises, so it deserves one definition.

My plan is two private static helpers on the outer class, both named orEmpty. One takes a String and returns "" for null. The other is generic over List<T> and returns a new ArrayList<T> for null. Each getter then becomes a single call on its field. Because the helpers are static members of the outer class, the nested static classes can call them directly with no qualifier, since nested classes may use the outer class's private static members. That lets all three holder classes share the rule instead of each carrying its own copy.

I also considered some other approaches. I could store "" in every field up front, or make each setter convert null to "". Both would change behaviour that is documented and that callers may depend on. The field comment says a scalar stays null until set and that this null is visible only inside the class. The list comment says the getters hide null without writing anything back. A setter that rewrote null would break the second promise. Pushing the default into field initialisers would keep getters simple, but it would not help the lists. It would also change what setting null then reading back means, which is the same on both paths today. Keeping the default on the read side, as now, and only centralising it, keeps every observable result unchanged.

The list helper has to keep the current semantics exactly. When the field is null, each call must build a new empty list and must not store it. Adding to that list must be lost, and the next call must return another empty list. When the field is set, the stored list itself must come back so changes stick. Writing the helper as "value==null ? new ArrayList<T>() : value" keeps all of that, and it is still the plain pre-diamond ArrayList form the file already uses. Java infers T from the argument, so orEmpty(activity_details) returns List<ActivityDetailsBean>, and the getter signatures stay exactly as they are. The code in SignUpActivity that builds ActivityDetailsBean instances and keeps them in its own List<SignUoEntity.ActivityDetailsBean> keeps compiling against the same public API.

Overloading on String versus List is safe here. Every call passes a typed field, never a bare null literal, so the compiler always picks exactly one overload. ActivityDetailsBean.getId returns a primitive int and has no null case, so it stays as it is. The comment above the id field, which contrasts it with the String fields, stays true.

The two comments inside getActivity_address and getActivity_classification now describe the helpers rather than those particular getters. I move their wording onto the javadoc of the two helpers, unchanged in meaning, and drop them from the getters. The class header and the field comments still say that getters map null to "" or to a fresh list, and that stays accurate. Nothing else in the file mentions the inline pattern.

Here are some worked examples. Suppose setActivity_title was never called. Today getActivity_title evaluates activity_title==null as true and returns "". Afterwards orEmpty(null) returns the same "". If the title was set to "", both versions return that empty string, since it is not null. If it was set to "Run", both return "Run". For the lists, take an entity whose activity_details was never set. Today getActivity_details returns a new empty ArrayList on every call, and adding an ActivityDetailsBean to it leaves the field null, so a second call is still empty. With orEmpty the same happens: a new ArrayList each time, nothing written back. If setActivity_details was given a list, both versions hand back that very instance.

For tests, I would pin down that each String getter returns "" when unset and returns an explicitly set "" unchanged. The nested holders need checking too, since they now route through the outer helper. For each list getter, a test should show that an unset field gives an empty list, that two calls give distinct instances, and that adding to the returned list does not persist. Once a list is set, the getter should return the same instance, so added elements remain visible. One reflective test over all getters would catch a future field added without the rule.

This refactor changes no public name, no signature, no default value and no stored field content. It touches only the bodies of the getters plus the two new private helpers. Callers cannot observe any difference.

@@ -44,10 +44,26 @@
     private List<ActivityDetailsBean> activity_details;
     private List<ActivitySubLedgerBean> activity_subLedger;
 
+    /**
+     * Shared read rule for every String getter in this class and its nested holders: null becomes
+     * "", and any other value, including an empty string, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Shared read rule for the list getters: when the stored list is null, each call builds a new
+     * empty list and never stores it, so items added to the returned list are lost and the next
+     * call returns another empty list; pass a list to the setter to keep changes. When the list is
+     * set, the stored list itself is returned, so changes made to it are kept.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value==null ? new ArrayList<T>() : value;
+    }
+
     public String getActivity_address() {
-        // Getter pattern used throughout the class: null becomes "", and any other value,
-        // including an empty string, is returned unchanged.
-        return activity_address==null ? "" : activity_address;
+        return orEmpty(activity_address);
     }
 
     public void setActivity_address(String activity_address) {
@@ -55,7 +71,7 @@
     }
 
     public String getActivity_company() {
-        return activity_company==null ? "" : activity_company;
+        return orEmpty(activity_company);
     }
 
     public void setActivity_company(String activity_company) {
@@ -63,7 +79,7 @@
     }
 
     public String getActivity_end_time() {
-        return activity_end_time==null ? "" : activity_end_time;
+        return orEmpty(activity_end_time);
     }
 
     public void setActivity_end_time(String activity_end_time) {
@@ -71,7 +87,7 @@
     }
 
     public String getActivity_phone() {
-        return activity_phone==null ? "" : activity_phone;
+        return orEmpty(activity_phone);
     }
 
     public void setActivity_phone(String activity_phone) {
@@ -79,7 +95,7 @@
     }
 
     public String getActivity_photo() {
-        return activity_photo==null ? "" : activity_photo;
+        return orEmpty(activity_photo);
     }
 
     public void setActivity_photo(String activity_photo) {
@@ -87,7 +103,7 @@
     }
 
     public String getActivity_requirement() {
-        return activity_requirement==null ? "" : activity_requirement;
+        return orEmpty(activity_requirement);
     }
 
     public void setActivity_requirement(String activity_requirement) {
@@ -95,7 +111,7 @@
     }
 
     public String getActivity_start_time() {
-        return activity_start_time==null ? "" : activity_start_time;
+        return orEmpty(activity_start_time);
     }
 
     public void setActivity_start_time(String activity_start_time) {
@@ -103,7 +119,7 @@
     }
 
     public String getActivity_title() {
-        return activity_title==null ? "" : activity_title;
+        return orEmpty(activity_title);
     }
 
     public void setActivity_title(String activity_title) {
@@ -111,7 +127,7 @@
     }
 
     public String getActivity_video() {
-        return activity_video==null ? "" : activity_video;
+        return orEmpty(activity_video);
     }
 
     public void setActivity_video(String activity_video) {
@@ -119,7 +135,7 @@
     }
 
     public String getClassification() {
-        return classification==null ? "" : classification;
+        return orEmpty(classification);
     }
 
     public void setClassification(String classification) {
@@ -127,7 +143,7 @@
     }
 
     public String getIs_charge() {
-        return is_charge==null ? "" : is_charge;
+        return orEmpty(is_charge);
     }
 
     public void setIs_charge(String is_charge) {
@@ -135,7 +151,7 @@
     }
 
     public String getIs_sub_ledger() {
-        return is_sub_ledger==null ? "" : is_sub_ledger;
+        return orEmpty(is_sub_ledger);
     }
 
     public void setIs_sub_ledger(String is_sub_ledger) {
@@ -143,7 +159,7 @@
     }
 
     public String getSignUp_price() {
-        return signUp_price==null ? "" : signUp_price;
+        return orEmpty(signUp_price);
     }
 
     public void setSignUp_price(String signUp_price) {
@@ -151,7 +167,7 @@
     }
 
     public String getUser_id() {
-        return user_id==null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -159,11 +175,7 @@
     }
 
     public List<ActivityClassificationBean> getActivity_classification() {
-        // When the field is null, each call builds a new empty list and never stores it, so items
-        // added to the returned list are lost and the next call returns another empty list; pass a
-        // list to the setter to keep changes. When the field is set, the stored list itself is
-        // returned, so changes made to it are kept.
-        return activity_classification==null ? new ArrayList<ActivityClassificationBean>() : activity_classification;
+        return orEmpty(activity_classification);
     }
 
     public void setActivity_classification(List<ActivityClassificationBean> activity_classification) {
@@ -171,7 +183,7 @@
     }
 
     public List<ActivityDetailsBean> getActivity_details() {
-        return activity_details==null ? new ArrayList<ActivityDetailsBean>() : activity_details;
+        return orEmpty(activity_details);
     }
 
     public void setActivity_details(List<ActivityDetailsBean> activity_details) {
@@ -179,7 +191,7 @@
     }
 
     public List<ActivitySubLedgerBean> getActivity_subLedger() {
-        return activity_subLedger==null ? new ArrayList<ActivitySubLedgerBean>() : activity_subLedger;
+        return orEmpty(activity_subLedger);
     }
 
     public void setActivity_subLedger(List<ActivitySubLedgerBean> activity_subLedger) {
@@ -194,7 +206,7 @@
         private String activity_option;
 
         public String getActivity_option() {
-            return activity_option==null ? "" : activity_option;
+            return orEmpty(activity_option);
         }
 
         public void setActivity_option(String activity_option) {
@@ -221,7 +233,7 @@
         }
 
         public String getContent() {
-            return content==null ? "" : content;
+            return orEmpty(content);
         }
 
         public void setContent(String content) {
@@ -229,7 +241,7 @@
         }
 
         public String getContent_type() {
-            return content_type==null ? "" : content_type;
+            return orEmpty(content_type);
         }
 
         public void setContent_type(String content_type) {
@@ -247,7 +259,7 @@
         private String subLedger_user_id;
 
         public String getSubLedger_price() {
-            return subLedger_price==null ? "" : subLedger_price;
+            return orEmpty(subLedger_price);
         }
 
         public void setSubLedger_price(String subLedger_price) {
@@ -255,7 +267,7 @@
         }
 
         public String getSubLedger_user_id() {
-            return subLedger_user_id==null ? "" : subLedger_user_id;
+            return orEmpty(subLedger_user_id);
         }
 
         public void setSubLedger_user_id(String subLedger_user_id) {
